The character-count feedback in the feedback screen repeats the same prompt-and-colour code three times. The "limit reached" message is built identically in two separate branches. The prompt logic should have one shared path, so that future changes to the prompt are made once, while the behaviour stays exactly the same.

In MyTextWatcher.afterTextChanged, each outcome of the 400-character check sets the prompt by hand. The code looks up a ColorStateList from context, sets the text and sets the colour. The over-limit branch (contrastLength < 0) and the at-limit branch (contrastLength == 0) end with the same three lines: the feedback_filled string and red_alarm. The only real difference is that the over-limit branch first cuts the text to 400 characters and moves the cursor to the end. The under-limit branch repeats the lookup with gray_deep and the remaining count. This duplication makes it easy for the two "filled" branches to drift apart.

I will add a small private helper inside the watcher that takes the prompt text and a colour resource and applies both. I will also split the check into two steps. First, truncate only when contrastLength < 0. Then choose the prompt with contrastLength <= 0 for the red filled message, otherwise the grey count. I considered keeping three branches and only calling the helper in each, but that still leaves two identical calls. Merging the conditions shows that truncation is the only extra step. The blank-text branch stays as it is. It sets only the text "400" and no colour, and forcing a colour there would change behaviour.

The re-entrant setText still works the same way. The nested pass sees exactly 400 characters and takes the <= 0 path, so the recursion stops. The outer pass then sets the filled prompt again, just as before. I need to update the comment that names the "equal-to-zero branch". Inside the helper, setText and setTextColor now run in the same order for both colours. The grey branch used to set the colour first, but the final state is identical. A test should check 395, 400 and 403 characters and a blank field.

Examples: with 395 characters, both old and new code show "5" in gray_deep. With 403 characters, both cut the text to 400, put the cursor at position 400 and show feedback_filled in red_alarm.

@@ -64,27 +64,30 @@
                 if (contrastLength < 0) {
                     String content = contentStr.substring(0, 400);
                     // setText fires this watcher again, and that second pass sees exactly 400
-                    // characters, takes the equal-to-zero branch and stops the loop.
+                    // characters, takes the filled (<= 0) branch and stops the loop.
                     feedback_content.setText(content);
                     // Replacing the text moves the cursor, so it is placed back at the end for
                     // further typing.
                     feedback_content.setSelection(content.length()); //定位输入位置
-                    feedback_prompt.setText(context.getString(R.string.feedback_filled));
-                    ColorStateList colorStateList = context.getResources().getColorStateList(R.color.red_alarm);
-                    feedback_prompt.setTextColor(colorStateList);
-                } else if (contrastLength == 0) {
-                    feedback_prompt.setText(context.getString(R.string.feedback_filled));
-                    ColorStateList colorStateList = context.getResources().getColorStateList(R.color.red_alarm);
-                    feedback_prompt.setTextColor(colorStateList);
+                }
+                if (contrastLength <= 0) {
+                    showPrompt(context.getString(R.string.feedback_filled), R.color.red_alarm);
                 } else {
-                    ColorStateList colorStateList = context.getResources().getColorStateList(R.color.gray_deep);
-                    feedback_prompt.setTextColor(colorStateList);
-                    feedback_prompt.setText(contrastLength + "");
+                    showPrompt(contrastLength + "", R.color.gray_deep);
                 }
             } else {
                 // Blank text shows the full allowance of 400 again.
                 feedback_prompt.setText("400");
             }
+        }
+
+        /**
+         * 设置提示文字及颜色
+         */
+        private void showPrompt(String text, int colorRes) {
+            ColorStateList colorStateList = context.getResources().getColorStateList(colorRes);
+            feedback_prompt.setText(text);
+            feedback_prompt.setTextColor(colorStateList);
         }
 
         /**
